The bitmap upload helpers carry more ceremony than they need. Encoding to JPEG wraps a throw-away in-memory stream in a hand-written catch, rethrow and close-finally sequence, with a helper import kept only for that. The downscaling step works out the target size in two mirrored branches that differ only in which side is the longer one. Both should read plainly, with one obvious path each, so that the upload code is easy to review and change. Output must stay exactly as it is: same bytes, same sizes, same recycling, same exceptions.

Two helpers here do the real work for uploads. `toByteArray` picks either the original bitmap or a downscaled one, compresses it as JPEG at quality 70 into a `ByteArrayOutputStream`, and returns the bytes. `resizeImage` leaves the bitmap alone when its longer side already fits in `maxDim`. Otherwise it computes a new width and height, builds a scaled bitmap and recycles the input. Everything sits behind `toMultipartBodyPart`, which one pipeline calls with a limit of 1400 for its upload.

The awkwardness in `toByteArray` is the resource handling. It declares `byteArray` outside the try, catches `Throwable`, rethrows it inside a nested try whose finally calls `CloseableKt.closeFinally(it, th)`, and then on the normal path calls `closeFinally(it, null)` again before returning. That is the long-hand form of a try-with-resources block. It buys nothing, because closing a `ByteArrayOutputStream` does nothing. Java's own try-with-resources gives the same guarantees: the stream is closed on both paths, and a failure while closing would be attached as suppressed to the original throwable. Using it lets the body shrink to compress-and-return and removes the only reason for the `kotlin.io.CloseableKt` import.

While I am there I lift the resize decision out of the compress call into its own local, `source`. The ternary stays the same: `maxDim != -1` still selects `resizeImage`, and -1 still means "no limit". The check has to stay, because passing -1 to `resizeImage` would compute negative dimensions. The only change in order is that the resize now happens before the stream is created rather than after. Since the stream holds no resource, nothing observable depends on that. An exception from `resizeImage` or `compress` still reaches the caller unchanged.

In `resizeImage` the two branches are really one formula. Scaling both sides by `maxDim / longest`, where `longest` is `Math.max(width, height)`, gives the same integers. In the landscape case `width * maxDim / width` is exactly `maxDim`, because the product divides evenly. The height becomes `height * maxDim / width`, which is exactly what the `width > height` branch computes. In the other case the roles swap and match the else branch. Square images went to the else branch and came out as maxDim by maxDim, and they still do. The multiplication happens before the division in both versions, so truncation is unchanged. Computing `longest` once also lets the early-return test reuse it instead of calling `Math.max` inline.

I considered going further and splitting `resizeImage` into a non-recycling scaler, so that `toMultipartBodyPart` would not need to copy the bitmap first. That changes who owns which bitmap. Callers of `toByteArray` with a limit currently get their input recycled on the scaling path, and some may depend on that. That is a behaviour change and does not belong in a cleanup, so recycling stays exactly where it is.

Example values make the equivalence concrete. A 4000x3000 bitmap with `maxDim` 1000 gives 1000 and 3000*1000/4000 = 750 under both versions. A 1001x3 bitmap gives 1000 and 3*1000/1001, truncated to 2, under both, so the comment's examples stay true. An 800x600 bitmap with limit 1000 has `longest` 800, which is at most 1000, so it is returned unchanged with the "good size" log line, as before. A 600x800 portrait with limit 400 gives 600*400/800 = 300 and 400, matching the old else branch.

Nothing else needs to move. Names, signatures and `throws IOException` on `toByteArray` stay, so the multipart helper and the pipeline caller compile as they are. The `copy` helper is untouched. The JPEG format, quality 70, form field name and media type stay as they are.

A test should pin the size arithmetic for landscape, portrait, square and exactly-at-limit inputs, including a truncating case like 1001x3. It should also check that the input is recycled only when scaling happens. For `toByteArray` it should compare the output bytes with and without a limit against the old implementation, and confirm that -1 never triggers a resize.

@@ -12,8 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-import kotlin.io.CloseableKt;
-
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,20 +23,11 @@
     }
 
     public static final byte[] toByteArray(Bitmap $this$toByteArray, int maxDim) throws IOException {
-        ByteArrayOutputStream it = new ByteArrayOutputStream();
-        byte[] byteArray;
-        try {
-            ((maxDim != -1) ? resizeImage($this$toByteArray, maxDim) : $this$toByteArray).compress(Bitmap.CompressFormat.JPEG, 70, it);
-            byteArray = it.toByteArray();
-        } catch (Throwable th) {
-            try {
-                throw th;
-            } finally {
-                CloseableKt.closeFinally(it, th);
-            }
+        Bitmap source = (maxDim != -1) ? resizeImage($this$toByteArray, maxDim) : $this$toByteArray;
+        try (ByteArrayOutputStream it = new ByteArrayOutputStream()) {
+            source.compress(Bitmap.CompressFormat.JPEG, 70, it);
+            return it.toByteArray();
         }
-        CloseableKt.closeFinally(it, null);
-        return byteArray;
     }
 
     public static final Bitmap resizeImage(Bitmap $this$resizeImage, int maxDim) {
@@ -46,20 +35,16 @@
         int height = $this$resizeImage.getHeight();
         // Example: 4000x3000 with maxDim 1000 becomes 1000x750, and 800x600 is returned unchanged.
         // Integer division truncates, so 1001x3 becomes 1000x2.
-        if (Math.max(width, height) <= maxDim) {
+        int longest = Math.max(width, height);
+        if (longest <= maxDim) {
             Timber.i("Bitmap has good size.");
             return $this$resizeImage;
         }
         Timber.i("Bitmap will be downscaled.");
-        int newWidth;
-        int newHeight;
-        if (width > height) {
-            newWidth = maxDim;
-            newHeight = (height * maxDim) / width;
-        } else {
-            newWidth = (width * maxDim) / height;
-            newHeight = maxDim;
-        }
+        // Scaling both sides by maxDim / longest keeps the aspect ratio and pins the longer side to
+        // exactly maxDim, since longest * maxDim / longest divides evenly.
+        int newWidth = (width * maxDim) / longest;
+        int newHeight = (height * maxDim) / longest;
         Bitmap retImage = Bitmap.createScaledBitmap($this$resizeImage, newWidth, newHeight, true);
         // The input is recycled only on this scaling path, so callers must not reuse it after the
         // call unless it was returned unchanged.
